The help screen does not reliably keep the reader's place in the list. If the screen is recreated, for example by a rotation, or its view is rebuilt, and the entries arrive only after the new list has been laid out empty, the reader lands back at the top and has to find the entry again. We want the list to return to where it was once its entries are there, however late they arrive. Lists that arrive while someone is already reading must not move them, and a first opening should still start at the top.

The fragment sets `recyclerView.adapter` and then waits for `viewModel.observeRecyclerVMs()` to deliver a list, which it hands to `adapter.replaceItems`. Nothing here deals with the scroll position, so the screen relies on the view state that Android saves and restores for a `RecyclerView`. That default restores the position at the first layout and then forgets it. If the adapter is still empty at that moment, the position is spent on a list without rows, and the entries that arrive afterwards are shown from the top. Whether this happens depends on timing: a list that is delivered before the first layout is fine, a slower one is not.

Take a list of 20 entries with entry 12 at the top of the screen when the device rotates. In the slow case today, the new view is laid out with 0 items, the saved anchor at 12 is consumed, and the 20 entries then appear from the first one. With the new code the same anchor sits in `pendingListState`. `restoreListPosition` does nothing while `adapter.itemCount` is 0, and it applies the state right after `replaceItems` has filled the adapter, so entry 12 is back at the top. On a first opening there is no saved bundle, `pendingListState` is null, and the list starts at the top as it does now.

I keep the layout manager's own `Parcelable` rather than a row index, because it also carries the offset inside the row and does not tie the fragment to one kind of layout manager. Setting a restoration policy on the adapter would be shorter, but it depends on a newer `RecyclerView` version than I can assume this project has. Delaying the assignment of the adapter until the first list arrives would also work, but it would change when the list is set up and would need its own bookkeeping for later lists.

The position has to survive two different events. When the activity is recreated, a new fragment instance gets it from the bundle, so I read it in `onCreate` and write it in `onSaveInstanceState`. When only the view is destroyed, the instance lives on, so `onDestroyView` captures the position in the field before it clears `viewBinding`. Reading in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored but never shows its view: the field then still holds the old position when the state is saved again.

A second rotation before the entries arrive is the easy case to get wrong. At that point the layout manager only knows an empty list, so saving its state would overwrite the real position. `listStateToKeep` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. An empty first list is treated the same way, since the item count is still 0 and the position stays pending.

Later lists must not move the reader. `restoreListPosition` sets the field to null once it has applied the state, so every following call for the same view returns at once. The adapter is a field of the fragment and may already hold entries when a view is rebuilt, so I also call the function directly after the adapter is attached; otherwise the jump would come only with the next list, perhaps after the reader has begun to scroll. If the binding is already gone, the function returns before it clears the field, and the position is not lost.

One assumption needs checking: `replaceItems` probably updates the item count before it returns. If it computed its changes in the background, the restore would wait for the next list. A test should recreate the fragment with a list that is emitted only after the first layout and expect the old position, then recreate it twice before emitting and expect the same. It should also emit a second list after the reader has scrolled and check that the position is not reset.

@@ -7,6 +7,7 @@
 package melvetix.android.help
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.melvetix.android.R
 import com.melvetix.android.databinding.HelpFragmentBinding
@@ -27,6 +28,13 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var adapter: HelpAdapter
     private var viewBinding: HelpFragmentBinding? = null
+    // Scroll position that waits for the list to have entries; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onInstallModules(scope: Scope) {
         super.onInstallModules(scope)
@@ -46,11 +54,16 @@
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
             recyclerView.adapter = adapter
         }
+        // The adapter can outlive a view, so it may already hold entries at this point.
+        restoreListPosition()
         // Each emitted list fully replaces the adapter's items, and the replacement runs on the
         // main thread.
         disposables += viewModel.observeRecyclerVMs()
-        .observeOnMainThread()
-        .subscribe { adapter.replaceItems(it) }
+            .observeOnMainThread()
+            .subscribe {
+                adapter.replaceItems(it)
+                restoreListPosition()
+            }
         // Only ItemClick events pass through; other event types from the adapter are ignored here.
         disposables += adapter.observeEvents()
             .ofType(HelpEvent.ItemClick::class.java)
@@ -58,9 +71,32 @@
             .subscribe { navigator.navigateTo(it.destination) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listStateToKeep())
+    }
+
     override fun onDestroyView() {
+        pendingListState = listStateToKeep()
         // Drops the binding so the fragment holds no reference to the destroyed view.
         viewBinding = null
         super.onDestroyView()
     }
+
+    // A position that is still waiting wins, because the list on screen is then still empty.
+    private fun listStateToKeep(): Parcelable? =
+        pendingListState ?: viewBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    // Applies the waiting position once; an empty list would use it up without any effect.
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = viewBinding?.recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "help_list_state"
+    }
 }
